When loading the bet list fails on the network, the screen gives no feedback. A running pull-to-refresh spinner keeps spinning, and an empty list offers nothing to tap to try again. A failed scroll load also skips that page on the next scroll. The user should be told the load failed, the spinner should stop, and they should be able to retry from the empty screen.

Today the failure callback in getData only calls NGHud.dismiss(), and its own comment says the rows and the refresh spinner are left as they were. The spinner is stopped only by dataHandler, on message 1 for page 1 or on message 0, so after a network failure during a pull-to-refresh it keeps turning with nothing to stop it. If the list is empty when the failure happens, the screen shows nothing useful, and noContentView has no click handler, so the user can only leave and come back.

There is a quieter problem with paging. onScrolledToBottom increments currentPage before calling getData, and nothing undoes that when the request fails. Take totalPage 3 and currentPage 1. Scrolling to the bottom sets currentPage to 2 and the request fails. On the next scroll isNext compares 3 > 2, which is true, so page 3 is requested and page 2 is never loaded. With the change, the failure steps currentPage back to 1, and the next scroll asks for page 2 again.

I keep the handling inside the failure callback instead of sending a new message code through dataHandler. dataHandler treats codes other than 1 as server statuses and acts only on 0, and a network failure is not a server status. postChange's failure callback already shows a toast directly with ViewInject.toast and check_network_txt1, so that callback probably runs on the main thread and can touch views. I reuse the same message. The callback stops the spinner, rolls back currentPage only when it is above 1, and then picks the feedback. An empty mBean makes noContentView visible so there is a tap target. A non-empty list keeps its rows and gets the toast. I leave tvNodata's text alone, because dataHandler later shows the same view for a genuinely empty reply, and a leftover network message there would be wrong.

For retrying, the natural tap target is noContentView. The new click listener mirrors pull-to-refresh: it resets currentPage to 1, clears isFlag so the last bound row does not flip the mode, and calls getData with the current type. I do not fold type here, unlike the refresh listener, although type is not always 0 or 1 by then. initData parses any numeric string, a switch-label tap sets it to 0 or 1, and an empty reply folds it. The same tap also reloads after an empty successful reply, which does no harm.

Edge cases. A page-1 failure leaves currentPage at 1. A failure with rows on screen keeps those rows and shows only the toast, so nothing the user has already loaded is lost. Failures from postChange are untouched. A test should pin down three things: after a failed page-2 load the next scroll requests page 2, a failure during refresh stops the spinner, and tapping the empty view after a failure posts page 1 for the current mode.

@@ -294,6 +294,17 @@
             default:
                 break;
         }
+        // Tapping the empty-state view reloads the first page of the current mode, e.g. to retry
+        // after a failed load.
+        noContentView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                currentPage = 1;
+                isFlag = false;
+                getData(type, currentPage);
+            }
+        });
         ivNodata.setImageResource(R.mipmap.icon_no_data);
         tvNodata.setText("");
     }
@@ -390,10 +401,19 @@
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
-                // A network failure only dismisses the hud; the rows and the refresh spinner are
-                // left as they were.
+                // A network failure keeps the rows, stops the refresh spinner and steps back a
+                // failed scroll load so the same page is requested again on the next scroll.
+                // With no rows the empty-state view is shown so a tap can retry.
                 super.onFailure(t, errorNo, strMsg);
                 NGHud.dismiss();
+                swipeRefreshLayout.setRefreshing(false);
+                if (currentPage > 1) {
+                    currentPage--;
+                }
+                if (mBean.isEmpty()) {
+                    noContentView.setVisibility(View.VISIBLE);
+                }
+                ViewInject.toast(aty, getResources().getString(R.string.check_network_txt1));
             }
         });
     }
